The adapter can only detach consumers one at a time. When a context goes away, for example an activity being destroyed, the caller has to remember every consumer it registered for that context and remove each one before the shared component listener is finally unregistered. If one is missed, the holder stays registered with the component and keeps the context reachable. We want a way to drop everything tied to one context in a single call. We also want a way to ask whether a context still has a registration, so callers and tests can confirm that teardown happened.

The adapter keeps two maps under one lock. `contextListeners` maps a context to its `LayoutListenerHolder`. `consumerContexts` maps each consumer back to its context. `removeListener` works from a single consumer. It looks up the context, takes the holder, removes the consumer from `holder.consumers` under the holder's own lock and deletes the consumer's entry. Only when the holder's consumer set is empty does it remove the context from `contextListeners` and call `removeWindowLayoutInfoListener` on the component. So the component listener lives as long as any one consumer of that context is still registered.

This is exactly right for consumers that come and go independently. It is awkward when the owner of the context is the thing going away. The adapter already knows every consumer that belongs to a context, because it is all in `consumerContexts`. Yet the caller has to keep its own list just to feed it back one entry at a time. Miss a single consumer and the holder stays registered, the component keeps calling into it, and the map keeps a strong reference to the context. No method in the class can tell the caller whether a context still has a registration, so that kind of leak can only be checked from outside by reading the public `contextListeners` map directly.

I want to add two public methods next to `removeListener`. `removeAllListeners(Context)` takes the adapter lock and looks up the holder. It clears the holder's consumer set under the holder lock, the same way `removeListener` touches that set. It then walks `consumerContexts` with an iterator, dropping every entry whose value equals the context, and unregisters the holder. `hasListeners(Context)` takes the adapter lock and reports whether `contextListeners` contains the context. Neither goes into the `LayoutRegistry` interface, so existing implementers and callers of that interface are unaffected. They are plain additions on this class.

The unregistration step now happens in two places. I will pull the pair "remove from `contextListeners`, call `removeWindowLayoutInfoListener`" into a small private helper and call it from both. The comment above the block in `removeListener` still describes the behaviour accurately, so it stays. The helper documents that callers must already hold the adapter lock. Both call sites do.

One alternative the code suggests is to implement the bulk removal by collecting the consumers of the context and calling `removeListener` for each. That works, but it reacquires the adapter lock per consumer and takes the holder lock once per consumer. It also only unregisters on the last iteration, which is an implicit dependency on loop order. Doing the work directly in one critical section is simpler: the two maps and the component change together, and no other thread can observe a half-torn-down context. Another option is to keep a per-context set of consumers in the adapter. I reject that because it would duplicate what `holder.consumers` and `consumerContexts` already hold.

Walking `consumerContexts` by value rather than iterating `holder.consumers` and removing each key matters in one edge case. If a consumer was added for context A and later added again for context B, `addListener` overwrites its `consumerContexts` entry to B but leaves it in A's holder. Clearing A by value leaves that consumer's mapping to B intact, which is correct, because it is still live on B. Removing by the holder's set would wrongly orphan it from B. Comparing with `context.equals(...)` matches the key semantics of the `LinkedHashMap` the holders live in.

Other edges. A context that was never registered, or has already been torn down, finds no holder, so `removeAllListeners` does nothing and the component is not called. A null context hits `LinkedHashMap.get(null)`, which returns null, so that is also a no-op rather than an exception. Calling `removeListener` for a consumer after its context was cleared finds no entry in `consumerContexts` and changes nothing, just as the existing comment promises. Calling `addListener` for the same context afterwards finds no holder and builds and registers a fresh one.

Take an example with context A holding consumers c1 and c2. Today `removeListener(c1)` leaves A's holder registered with one consumer. Only `removeListener(c2)` triggers `removeWindowLayoutInfoListener(holder)`, and a caller that forgets c2 leaves the component listener attached indefinitely. With the new method, `removeAllListeners(A)` empties the holder and removes both c1 and c2 from `consumerContexts`. It drops A from `contextListeners` and calls `removeWindowLayoutInfoListener(holder)` exactly once. `hasListeners(A)` then returns false, while before the call it returned true.

A second example is a context B with a single consumer c3, torn down through the usual path. `removeListener(c3)` empties the set and now reaches the unregistration through the shared helper. The observable result is the same as today: B leaves `contextListeners` and the component gets one removal call. `hasListeners(B)` reports false afterwards.

Tests should pin down the following. A bulk removal on a context with several consumers unregisters the holder exactly once, and it leaves other contexts' holders and consumers untouched. Removing a context that is not registered never calls the component. A consumer re-added under a second context survives clearing the first. A later `addListener` on a cleared context registers a new holder. `hasListeners` should be checked before and after each of these. Finally, the single-consumer path through `removeListener` should keep producing one unregistration when its last consumer leaves.

@@ -3,7 +3,9 @@
  * LayoutListenerHolder per context, so the component sees a single listener per context however
  * many consumers share it. Two maps, both guarded by one lock, link contexts to holders and
  * consumers to contexts. addListener creates and registers a holder for a context's first
- * consumer, and removeListener unregisters it once its last consumer is gone.
+ * consumer, and removeListener unregisters it once its last consumer is gone. removeAllListeners
+ * tears down every consumer of one context and its holder in a single step, and hasListeners
+ * reports whether a context still has a holder registered.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,7 @@
     public final LinkedHashMap contextListeners = new LinkedHashMap();
     /**
      * Maps each consumer to its context, so removeListener can find the holder from the consumer
-     * alone.
+     * alone, and removeAllListeners can forget every consumer of a context.
      */
     public final LinkedHashMap consumerContexts = new LinkedHashMap();
 
@@ -83,8 +86,7 @@
                     // When the last consumer leaves, the holder is dropped and unregistered, so a
                     // later addListener for the same context builds a new one.
                     if (consumers.isEmpty()) {
-                        listenerMap.remove(context);
-                        this.component.removeWindowLayoutInfoListener(holder);
+                        unregisterHolder(context, holder);
                     }
                 }
             }
@@ -92,4 +94,57 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Removes every consumer registered for the given context and unregisters the context's
+     * holder from the component. A context with no holder is left untouched.
+     */
+    public final void removeAllListeners(Context context) {
+        Map listenerMap = this.contextListeners;
+        Map contextMap = this.consumerContexts;
+        this.lock.lock();
+        try {
+            LayoutListenerHolder holder = (LayoutListenerHolder) listenerMap.get(context);
+            if (holder != null) {
+                ReentrantLock holderLock = holder.lock;
+                holderLock.lock();
+                try {
+                    holder.consumers.clear();
+                } finally {
+                    holderLock.unlock();
+                }
+                // Only consumers still mapped to this context are forgotten; a consumer that was
+                // re-added under another context keeps that mapping.
+                Iterator entries = contextMap.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (context.equals(entry.getValue())) {
+                        entries.remove();
+                    }
+                }
+                unregisterHolder(context, holder);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /** Returns whether a holder is currently registered for the given context. */
+    public final boolean hasListeners(Context context) {
+        this.lock.lock();
+        try {
+            return this.contextListeners.containsKey(context);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the holder of a context that has no consumers left and unregisters it from the
+     * component. Callers hold the adapter lock.
+     */
+    private void unregisterHolder(Context context, LayoutListenerHolder holder) {
+        this.contextListeners.remove(context);
+        this.component.removeWindowLayoutInfoListener(holder);
+    }
 }
